The ZK tests only cover a clock holding one punch record. The punch helper waits for exactly one HERE_IS_PUNCH folder, so no test can check what happens with several records at once. Nothing checks that each record arrives as its own punch with its badge, type and time intact. Nothing checks that a record made later on a running clock is still picked up by normal polling. I want cases for both, with a way to wait for several punches and look them up by badge rather than by arrival order. That would expose a dropped, merged or resent punch.

Today every punch check in these tests goes through punch(). It waits up to 15 seconds until t.received("HERE_IS_PUNCH") holds exactly one folder and that folder's message.properties exists. Then it loads and returns that one file. Both callers seed or produce a single Record. entry: aPunchOnTheClockReachesTheServerAndIsCleared seeds Record.1, and clearAllUsersSendsThePunchesFirst seeds one record after the first poll. So the tests never say what the program does when the clock holds more than one record.

That is a real gap in what this class exercises. The clock file is a properties file, and seed can put any number of Record.N keys into it. A reader that stops after the first record, or merges several into one message, or clears the whole file after sending only one, would pass every test here. The single-record test even confirms that the file is cleared afterwards, which would hide the loss of a second record.

A second untested path is a record that appears on the clock while the program is already running. clearAllUsersSendsThePunchesFirst seeds a record mid-run, but then it sends CLEAR_ALL_USERS. The punch it checks may come from that message rather than from ordinary polling. No test shows that plain polling picks up a record added after startup, or that a record already delivered and cleared does not come back.

To write such cases I first need a helper that waits for several punches. The exact count stays, so I generalise punch() into punches(int n). It waits until the received list has exactly n folders and every one of them has its message.properties. Then it loads all n files into a List<Properties>. punch() becomes punches(1).get(0). For n equal to 1 the wait condition is the same as today: a size of one and that folder's file present. The wait description stays "the punch", so existing failures read as before. The Javadoc about not reading a folder before its message.properties exists moves to punches, since that is now where the check lives.

I keep the exact-count wait rather than waiting for "at least n". An exact count is the sharper check: if the program sent a record twice or split it, the list would reach n with the wrong contents or never settle at n. With "at least n" that could slip through.

The order in which folders come back from t.received is probably the order the stand-in server wrote them. Nothing in these lines promises that, and the program may deliver records in any order. So the tests should not pair punches with records by index. I add a small static byBadge that maps each message's BadgeId to its Properties. The tests then assert that the key set equals Set.of the expected badges before reading each entry. If two messages carried the same badge, the map would collapse them and the key set check would fail, which is the outcome I want. This needs imports for HashMap, Map and Set. Set.of sits beside the List.of the file already uses, so no newer language level is needed.

The first new test, everyRecordOnTheClockReachesTheServerAsItsOwnPunch, keeps only device 60. It seeds Record.1=1001|2024-05-01 08:00:00|0 and Record.2=1002|2024-05-01 17:00:00|1 on port 4370, starts device 60, and waits for two punches. For 1001 the expected values match the existing single-record test: TerminalId 60, Type IN, and Time 1714564800000, which is 12:00 UTC. The existing comment explains that 08:00 US/Eastern in EDT is 12:00 UTC.

For 1002 the clock time is 17:00 with state 1. The comment in the first test says state 1 arrives as OUT. The same four-hour EDT offset gives 21:00 UTC, nine hours after 12:00. That is 1714564800000 plus 32400000, so 1714597200000. After the punches the test waits, as the original does, for no Record. key to remain. It then asserts that the received list still holds exactly two folders. This check is cheap and catches a resend that happened while clearing.

Under the present lines this scenario cannot be written at all. Calling punch() with two records seeded would wait for a size of exactly one. If both punches are delivered close together, the size jumps from zero to two, or passes one only briefly, and the wait probably times out after 15 seconds. Under the new lines the same input gives a list of two messages. byBadge turns that into {1001 → IN at 1714564800000, 1002 → OUT at 1714597200000}, and every assertion can address its record directly.

The second new test, aRecordMadeWhileRunningIsSentOnTheNextPoll, seeds only Record.1 for 1001 before start. It takes that punch with punch() and checks its badge. It waits until the record is cleared from the clock, then seeds Record.2 for 1002 at 17:00 with state 1, and waits for punches(2). I use the key Record.2 rather than reusing Record.1. The test then does not depend on how the clock numbers records after a clear; the only thing it exercises is a new record on a running clock. It checks that the key set is exactly 1001 and 1002, that 1002 came through as OUT at 1714597200000, and that the clock is cleared again.

No message is sent to the device in that test, so the second punch can only come from the program's own polling. That separates this path from the CLEAR_ALL_USERS flush. The 15-second wait in punches is the same limit punch() always had, so the polling interval probably fits inside it, as it already does for the first poll.

On edge cases: if the first record were resent before the second arrived, the list would reach two as [1001, 1001] and the key set check would fail. A resend after the second could arrive after the wait has already returned, so the check is not airtight there. It still pins the main expectation without adding sleeps. In the first test the seeded records share a clock and a device, so TerminalId is 60 for both, and I assert it for both. A mapping bug that took the terminal from the wrong record would still not show, since both records have TerminalId 60.

The header comment at the top of the file says that punch waits for a single HERE_IS_PUNCH folder. It stays true, but I extend it to say that punches(n) waits for n such folders and that byBadge keys their messages by badge, so readers find the new helpers. No existing assertion is dropped or loosened. The two existing tests keep calling punch() with the same behaviour, and the new tests only add cases on port 4370 and device 60. The clock file format and device setup stay exactly as the existing tests already use them.

@@ -3,7 +3,9 @@
  * WORK_DIR/zkclocks. Tests seed records or users by editing that file, before or during a run, and
  * check it afterwards with has. start waits up to 15 s for the listed devices and accounts 1 to 3,
  * and returns their MWDeviceInfo in the same order. punch waits for a single HERE_IS_PUNCH folder
- * whose message file exists. Each test chooses its clocks with keepDevices before start.
+ * whose message file exists; punches(n) waits for exactly n such folders, and byBadge keys their
+ * messages by BadgeId since their order is not fixed. Each test chooses its clocks with
+ * keepDevices before start.
  */
 package zeyt.mw.terms.zksoftware;
 
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,14 +96,33 @@
 		return ret;
 	}
 
-	/**
-	 * Besides the count of one, the file itself must exist, so the folder is not read before its
-	 * message.properties is there.
-	 */
+	/** Waits for exactly one punch and returns its message. */
 	Properties punch() {
-		MWTestSupport.waitFor("the punch", () -> t.received("HERE_IS_PUNCH").size() == 1
-			&& new File((File) t.received("HERE_IS_PUNCH").get(0), "message.properties").exists(), 15000);
-		return t.server.load(new File((File) t.received("HERE_IS_PUNCH").get(0), "message.properties"));
+		return punches(1).get(0);
+	}
+
+	/**
+	 * Waits for exactly n HERE_IS_PUNCH folders. Besides the count, each folder's file must exist,
+	 * so no folder is read before its message.properties is there.
+	 */
+	List<Properties> punches(int n) {
+		MWTestSupport.waitFor(n == 1 ? "the punch" : "the " + n + " punches", () -> {
+			List folders = t.received("HERE_IS_PUNCH");
+			if (folders.size() != n) return false;
+			for (int i = 0; i < folders.size(); i++) if (!new File((File) folders.get(i), "message.properties").exists()) return false;
+			return true;
+		}, 15000);
+		List folders = t.received("HERE_IS_PUNCH");
+		List<Properties> ret = new ArrayList<Properties>();
+		for (int i = 0; i < folders.size(); i++) ret.add(t.server.load(new File((File) folders.get(i), "message.properties")));
+		return ret;
+	}
+
+	/** The messages keyed by BadgeId; two messages of one badge collapse into one entry. */
+	static Map<String, Properties> byBadge(List<Properties> messages) {
+		Map<String, Properties> ret = new HashMap<String, Properties>();
+		for (int i = 0; i < messages.size(); i++) ret.put(messages.get(i).getProperty("BadgeId"), messages.get(i));
+		return ret;
 	}
 
 	@Test
@@ -116,6 +140,43 @@
 		assertEquals("1714564800000", m.getProperty("Time"));
 		// After delivery the program removes the records from the clock.
 		MWTestSupport.waitFor("the records cleared", () -> !has("4370", "Record."), 5000);
+	}
+
+	@Test
+	void everyRecordOnTheClockReachesTheServerAsItsOwnPunch() throws Exception {
+		t.keepDevices("60");
+		seed("4370", "Record.1=1001|2024-05-01 08:00:00|0", "Record.2=1002|2024-05-01 17:00:00|1");
+		start("60");
+		Map<String, Properties> m = byBadge(punches(2));
+		assertEquals(Set.of("1001", "1002"), m.keySet());
+		assertEquals("60", m.get("1001").getProperty("TerminalId"));
+		assertEquals("IN", m.get("1001").getProperty("Type"));
+		assertEquals("1714564800000", m.get("1001").getProperty("Time"));
+		assertEquals("60", m.get("1002").getProperty("TerminalId"));
+		assertEquals("OUT", m.get("1002").getProperty("Type"));
+		// 17:00 on the clock is 21:00 UTC in US/Eastern (EDT)
+		assertEquals("1714597200000", m.get("1002").getProperty("Time"));
+		MWTestSupport.waitFor("the records cleared", () -> !has("4370", "Record."), 5000);
+		// Clearing the clock sends neither record a second time.
+		assertEquals(2, t.received("HERE_IS_PUNCH").size());
+	}
+
+	@Test
+	void aRecordMadeWhileRunningIsSentOnTheNextPoll() throws Exception {
+		t.keepDevices("60");
+		seed("4370", "Record.1=1001|2024-05-01 08:00:00|0");
+		start("60");
+		assertEquals("1001", punch().getProperty("BadgeId"));
+		MWTestSupport.waitFor("the first record cleared", () -> !has("4370", "Record."), 5000);
+
+		// No message goes to the device here, so only the program's own polling can send this
+		// record, and the exact count of two fails if the first record comes back before it.
+		seed("4370", "Record.2=1002|2024-05-01 17:00:00|1");
+		Map<String, Properties> m = byBadge(punches(2));
+		assertEquals(Set.of("1001", "1002"), m.keySet());
+		assertEquals("OUT", m.get("1002").getProperty("Type"));
+		assertEquals("1714597200000", m.get("1002").getProperty("Time"));
+		MWTestSupport.waitFor("the second record cleared", () -> !has("4370", "Record."), 5000);
 	}
 
 	@Test
